The promote-shop screen fills its three shop links only once, when it is opened. If the user then switches shop or changes the shop's domains and comes back, the old links are still on screen, while sharing from the menu already uses the new shop. Old links could then end up on the new shop's posters.

When the user returns, the screen should show the links of the currently saved shop. Text typed into a link should survive if neither the shop nor that link has changed. If the saved shop cannot be read on return, the links should stay as they are.

The screen takes its content from the shop record saved in prefs under "plusShopInfo". At the end of `initView` it reads that record once and passes `shopDomainName`, `shopPcDomainName` and `shopSalemanDomainName` to the binding through `setTitle`, `setPrice` and `setScore`. The comment there says openly that the texts keep their values even if the saved shop changes while the screen is open. That is the weakness I want to remove.

The rest of the class does not behave this way. The share entry in the menu reads the record again at the moment it is chosen, and `onClick` reads it again on every accepted tap. So after a shop change the actions work with the new record while the texts still come from the old one, and the user has no hint that the two disagree.

Take a shop with `shopId` 7 and main link "a-main". The user opens this screen, goes on to the shop-switching page, picks shop 8 with main link "b-main", and comes back. Under the present code the title is still bound to "a-main", yet the menu's share entry rereads the record and shares "b-main". With the new code, `onResume` reads the record, sees that 8 differs from 7, and binds "b-main" together with the other two links of shop 8.

The posters make this more than a display problem. The class comment says that `edtPriceUp`, `edtScore` and `edtPrice` supply the text for the poster dialogs. Those fields are probably filled by the three binding setters, and the dialogs probably also receive the `shopId` from the freshly read record. In that case a poster today could combine "a-main" with shop 8. The layout still has to be checked to confirm which field shows which variable.

The right moment for the refresh is `onResume`, because it runs whenever another activity closes and this one comes to the front again. The alternative is to start the shop-switching and shop-settings screens for a result and refresh in the callback. That would need those screens to report a result, and it would miss any other route by which the record changes while this activity waits in the back stack.

The simplest `onResume` would bind all three links every time, but that has a cost. The fields are editable, so a user can adjust a link before making a poster. Rebinding on every return would throw the typed text away even when the user has only looked at another page or put the app in the background. I therefore need to know what the texts were last bound from, and to rebind only where something differs.

For that I keep the bound record in a nullable field, `shownShopBean`. It is not a cache for the handlers: they go on reading prefs, so a tap always works with the current shop. The field serves only as the left-hand side of the comparison in `onResume`. Since the file comment currently says that the record is not kept in a field, that sentence has to change as well.

The comparison has two levels. If `shopId` differs, all three links are bound, even a link whose value happens to be equal in both shops, because any typed text belonged to the previous shop. If `shopId` is the same, each link is compared on its own. Suppose shop 7 keeps "a-main" but its PC link goes from "a-pc" to "a-pc2", and the user has typed "a-main?x" into the main link. Only `setPrice` is called, so the PC text becomes "a-pc2" and the typed main text is left alone. Today the PC text would stay at "a-pc".

After either kind of comparison the saved record becomes the new `shownShopBean`. Without that step, a changed link would look changed on every later return, and the screen would keep overwriting what the user types after the first refresh. This relies on `readPreference` building a new object for each read, which is probable given that it takes a JSON default and a target class, but it is worth confirming. If it returned one shared object, the comparison would never find a difference.

The first opening also passes through `onResume`. `initView` has by then probably run and bound the links, so the comparison finds equal values and calls no setter; the only cost is one more read of the record. If a base class were to run `initView` later than that, `shownShopBean` would still be null and `onResume` would return before it touches the binding. The null check therefore expresses that there is nothing on screen to refresh yet.

A record that cannot be read needs a decision of its own. In `initView` a failed cast is not caught, and I leave that as it is. In `onResume` an uncaught failure would be new: today a user can come back to this screen without any read taking place, so the refresh must not turn that return into a crash. I catch the `Throwable` and print it, as `onClick` already does, and the links already on screen stay. An absent record is a different case: the default "{}" probably gives an empty bean, so the texts would be emptied, just as they would be on a fresh opening.

A fourth copy of the `readPreference` call would be hard to justify, since the three present ones repeat the same key, default, class and message argument. I move the call into `readShopInfo` with exactly those arguments and use it in the menu entry, `initView`, `onClick` and `onResume`. The read in `onClick` stays at the same point, inside the same `try`, so its failure handling does not move. Likewise `showShopLinks` holds the mapping of domains to setters for both the first binding and a change of shop.

Nothing changes for the code that opens this screen. `PlusShoppingMallActivity` starts it with a plain `Intent` and no extras, and a test refers to the class only as the target of a tile. The class name, its base class and the stored key all remain. One thing to check is that the shop-switching screen writes "plusShopInfo" before it finishes; if it writes later, the new links would appear only on the next return.

A test should save shop 7, open the activity, save shop 8, then pause and resume it, and expect the three links of shop 8. A second case should type into one field, resume with an unchanged record and expect the typed text to remain. A third should change only the PC link of the same shop and expect the typed main link to survive. A last one should make the record unreadable before the resume and expect the old links with no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the promote-shop screen for the Plus mall. initView builds a four-entry top menu and fills
  * three bound texts from the shop record saved in prefs under "plusShopInfo", and onClick routes
- * taps to navigation pages, other activities or share dialogs. Each handler rereads that saved
- * record through ViewUtils.readPreference instead of keeping it in a field. Taps are filtered
+ * taps to navigation pages, other activities or share dialogs. onResume rebinds the texts when the
+ * saved shop has changed since they were bound. Each handler rereads the saved record through
+ * readShopInfo; the shownShopBean field only remembers what the texts were bound from. Taps are filtered
  * through the shared SingleClickAspect.lastClickTime, which the certificate details screen also
  * writes. loadData does nothing, so all content comes from prefs.
  */
@@ -29,9 +30,13 @@
 import android.support.v4.media.ViewUtils
 /**
  * Binds EditFormBinding11; its edtPriceUp, edtScore and edtPrice fields supply the text handed to
- * the poster dialogs.
+ * the poster dialogs, so the links on screen have to belong to the currently saved shop.
  */
 class PlusShoppingMallPromoteActivity : AbsActivity<EditFormBinding11>() {
+
+    // The record the three links were last bound from, or null before initView has bound them.
+    // Only onResume compares against it; the click handlers always read the saved record.
+    private var shownShopBean: PlusShoppingMallBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_plus_shopping_mall_promote
 
@@ -65,14 +70,7 @@
                     }
 
                     "分享店铺" -> {
-                        // Shop info is stored as JSON under "plusShopInfo"
-                        val shopBean = ViewUtils.readPreference(
-                            prefs,
-                            "plusShopInfo",
-                            "{}",
-                            PlusShoppingMallBean::class.java,
-                            "GsonUtil.GsonToBean(\n   \u2026ean::class.java\n        )"
-                        ) as PlusShoppingMallBean
+                        val shopBean = readShopInfo()
                         // The shop's shopDomainName is passed as the shared link, and this
                         // activity and mRefreshDialog go along to AppUtils.showShareMenu.
                         AppUtils.instance.showShareMenu(
@@ -102,23 +100,24 @@
         )
 
 
-        // Read once while the view is built, so the three texts below keep their values even if
-        // the saved shop changes while this screen is open. A failed cast here is not caught,
-        // unlike in onClick.
-        val shopBean = ViewUtils.readPreference(
-            prefs,
-            "plusShopInfo",
-            "{}",
-            PlusShoppingMallBean::class.java,
-            "GsonUtil.GsonToBean(\n   \u2026ean::class.java\n        )"
-        ) as PlusShoppingMallBean
-
-        // The binding's setter names do not describe the data: title gets the main domain, price
-        // gets the PC domain and score gets the salesperson domain.
-        mBinding.setTitle(shopBean.shopDomainName)
-        mBinding.setPrice(shopBean.shopPcDomainName)
-        mBinding.setScore(shopBean.shopSalemanDomainName)
-
+        // First binding of the links; onResume keeps them up to date afterwards. A failed cast
+        // here is not caught, unlike in onResume and onClick.
+        showShopLinks(readShopInfo())
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been bound yet, so there is nothing to refresh
+        val shown = shownShopBean ?: return
+        try {
+            // The screens behind "切换店铺" and "店铺设置" can change the saved shop while this
+            // one waits in the back stack.
+            refreshShopLinks(shown, readShopInfo())
+        } catch (e: Throwable) {
+            // If the saved record cannot be read, the links on screen stay as they were.
+            e.printStackTrace()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -134,13 +133,7 @@
                 super.onClick(v)
                 // Read before the id switch, so every accepted tap pays for the read, even for
                 // buttons that never use shopBean. A failed cast falls into the catch below.
-                val shopBean = ViewUtils.readPreference(
-                    prefs,
-                    "plusShopInfo",
-                    "{}",
-                    PlusShoppingMallBean::class.java,
-                    "GsonUtil.GsonToBean(\n   \u2026ean::class.java\n        )"
-                ) as PlusShoppingMallBean
+                val shopBean = readShopInfo()
                 when (v?.id) {
                     R.id.btn_link_applet -> {
                         // The three link buttons differ only in the title and page id passed to
@@ -206,4 +199,43 @@
         }
     }
 
+    // Shop info is stored as JSON under "plusShopInfo"
+    private fun readShopInfo(): PlusShoppingMallBean =
+        ViewUtils.readPreference(
+            prefs,
+            "plusShopInfo",
+            "{}",
+            PlusShoppingMallBean::class.java,
+            "GsonUtil.GsonToBean(\n   \u2026ean::class.java\n        )"
+        ) as PlusShoppingMallBean
+
+    // Binds all three links of the given shop and remembers it as the one on screen.
+    private fun showShopLinks(shopBean: PlusShoppingMallBean) {
+        // The binding's setter names do not describe the data: title gets the main domain, price
+        // gets the PC domain and score gets the salesperson domain.
+        mBinding.setTitle(shopBean.shopDomainName)
+        mBinding.setPrice(shopBean.shopPcDomainName)
+        mBinding.setScore(shopBean.shopSalemanDomainName)
+        shownShopBean = shopBean
+    }
+
+    // Rebinds only what differs, because binding a link again discards text typed into its field.
+    private fun refreshShopLinks(shown: PlusShoppingMallBean, saved: PlusShoppingMallBean) {
+        if (saved.shopId != shown.shopId) {
+            // Typed text belonged to the previous shop, so every link is replaced
+            showShopLinks(saved)
+            return
+        }
+        if (saved.shopDomainName != shown.shopDomainName) {
+            mBinding.setTitle(saved.shopDomainName)
+        }
+        if (saved.shopPcDomainName != shown.shopPcDomainName) {
+            mBinding.setPrice(saved.shopPcDomainName)
+        }
+        if (saved.shopSalemanDomainName != shown.shopSalemanDomainName) {
+            mBinding.setScore(saved.shopSalemanDomainName)
+        }
+        shownShopBean = saved
+    }
+
 }
